The exchange screen can end up showing the wrong orders. The exchange list, the exchange history and the two order-number searches all publish to the same result, and whichever reply arrives last wins. If a user searches while a slower list load is still running, the late list replaces the search result, and a late failure wipes it with null. Only the outcome of the most recently started exchange query should reach observers; replies and failures of older ones should be dropped silently. The existing methods keep their signatures, and the requests they send stay the same.

The four exchange queries, getExchangeList, getExchangeHistoryList, searchExchange and searchExchangeHistory, each build their own GET request and hand AppApi a listener. All four listeners do the same thing: parse the reply into an ExchangeBean and post it to exchangeGoodsBeanMutableLiveData, or post null from onError and onFailed. Nothing in those callbacks asks whether the query that produced the reply is still the one the user cares about.

The field comment already admits the consequence: if two of them run together, observers get whichever reply is posted last. Network replies have no duty to arrive in the order the requests went out, so "posted last" and "asked for last" are different things. For a screen that shows one set of results, only the second is useful.

Take a concrete sequence. getExchangeList("", 0, 1) goes out, and before it answers the user looks up an order with searchExchange("A100"). Suppose the search answers first and the list answers second. Under the present lines the search bean is posted, then the list bean is posted, and the LiveData settles on the list. The user has typed A100 and ends up looking at the general list.

The failure case is arguably worse. With the same two calls, let the search succeed and let the older list request time out afterwards. The list's onFailed posts null, so a good search result is followed by a null that belongs to a query nobody is waiting for. An observer has no means of telling that null apart from a failure of the search itself, because the value carries no trace of its source.

This is a plausible situation and not just a theoretical one. ExchangeFreePager is built on FreeGoodsViewModel and has a searchExchange step of its own that takes a string, so searching is an ordinary action on that screen. It probably loads a list as well, which would make the overlap easy to hit on a slow connection, though I still have to check exactly which view model calls it makes.

The rule I want is that only the newest exchange query may post. Each query already creates a fresh Request<String>, so the request object itself can serve as the marker: I remember it in latestExchangeRequest just before sending, and a callback posts only if its own request is still the remembered one. Comparing by identity is what I need here, since two searches for the same number are still two separate queries and only the later one should count.

A running counter would do the same job, but it needs an increment that is safe if callbacks and callers sit on different threads, and it adds a second notion of identity beside one that exists already. A reference needs only a plain assignment. I make it volatile, because the callbacks use postValue, and I would rather not depend on them running on the thread that started the query.

I also consider giving each query its own LiveData. That would make the source of a value obvious, but every observer of getExchangeGoodsBeanMutableLiveData would have to change, and a screen showing one result area would then have to settle the race itself. Cancelling the older request is another route, yet I have no evidence here of a cancel call on AppApi, and a cancelled request might still report a failure that needs filtering. Dropping stale outcomes at the point of posting covers all of this in one place.

Putting the check into four copies of the same listener would mean twelve guarded posts, and missing one would bring the problem back quietly. Since the listeners are identical down to the final false argument, I move them into a single sendExchangeRequest, which takes the method path and the prepared request. A small postExchangeResult holds the comparison. The four public methods keep what really distinguishes them, the endpoint and the parameters, and then hand over.

Order inside sendExchangeRequest matters. The request has to be remembered before addRequest is called, so that a callback fired straight away from within that call still recognises itself as the newest. The marker is not cleared after a reply either: if one request were ever to report twice, both reports would still go through, as they do today.

Replaying the first example under the new lines: the list request is remembered, then the search request takes its place. The search reply matches and its bean is posted. The list reply compares its own request with the remembered search request, finds a different object and posts nothing, so the value stays on the A100 result. If the list fails instead, the null is dropped in the same way. If the list answers first, it is also dropped, and observers get only the search result instead of a brief list followed by the search.

That last point is a difference a caller can notice: a superseded query no longer produces any emission at all. A screen that counts one emission per call would see fewer, but the newest query still reports through the same three callbacks, so a loading state is released by that one. This relies on AppApi ending every request in one of those callbacks, which is probably so. Paging deserves a look as well: if page 2 were requested before page 1 had answered, page 1 would be dropped. A list normally asks for more only once it has something to show, but the pagers should be checked for that.

I keep the scope to the exchange queries. The header says the goods-list loaders and the black-list checks share LiveData in a similar way, but those are different questions with their own callers, and their behaviour stays as it is. The comments do need to follow: the header, the LiveData field's description and the note on getExchangeHistoryList all speak of the last reply replacing the others, which stops being the full truth for exchange queries.

A test should hold the callbacks of two queries and release them in a chosen order. With a list started before a search, it should pin down that the search bean is the final value whichever reply comes first, and that a late onError or onFailed from the list leaves that value alone. It should also check that a failure of the newest query still posts null, that a lone query behaves as before, and that two searches for the same number publish only the second.

@@ -4,7 +4,8 @@
  * it, posting null or false when the call errors or fails. Several methods share one LiveData:
  * both goods-list loaders feed freeGoodsBeanMutableLiveData, four exchange queries feed
  * exchangeGoodsBeanMutableLiveData, and both black-list checks feed checkBlackBeanMutableLiveData,
- * so an observer sees whichever reply was posted last. Sharing runs as a chain: getFreeShareConfig
+ * so an observer sees whichever reply was posted last; among the exchange queries only the most
+ * recently sent one may post. Sharing runs as a chain: getFreeShareConfig
  * stores shareConfigBean and then calls getXcxShareImage, which stores xcxQrcode before posting a
  * save-poster or share signal. requestActiveDialogData fills a kept banner list and then posts a
  * status flag.
@@ -53,9 +54,14 @@
     private MutableLiveData<FreeGoodsBean> freeGoodsBeanMutableLiveData = new MutableLiveData<>();
     /**
      * Fed by getExchangeList, getExchangeHistoryList, searchExchange and searchExchangeHistory; if
-     * two of them run together, observers get whichever reply is posted last.
+     * two of them run together, only the one sent last posts its outcome.
      */
     private MutableLiveData<ExchangeBean> exchangeGoodsBeanMutableLiveData = new MutableLiveData<>();
+    /**
+     * The exchange query sent most recently; replies and failures that belong to any other request
+     * are out of date and get dropped. Volatile because callbacks may run on another thread.
+     */
+    private volatile Request<String> latestExchangeRequest;
     /**
      * Fed by both black-list checks, which differ only in endpoint and in the preference key they
      * write.
@@ -224,53 +230,19 @@
         request.add("convertStatus", convertStatus);
         request.add("pageNum", page);
         request.add("pageSize", 10);
-        AppApi.getInstance().addRequest(getApplication(), request, currentAPIMethod, new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String response) {
-                ExchangeBean bean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<ExchangeBean>() {
-                }.getType());
-                getExchangeGoodsBeanMutableLiveData().postValue(bean);
-            }
-
-            @Override
-            public void onError(String what, String message) {
-                getExchangeGoodsBeanMutableLiveData().postValue(null);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                getExchangeGoodsBeanMutableLiveData().postValue(null);
-            }
-        }, false);
+        sendExchangeRequest(currentAPIMethod, request);
     }
 
     /**
      * Sends type and count with no paging; the result replaces whatever the other exchange queries
-     * last posted.
+     * last posted, unless a newer exchange query has been sent in the meantime.
      */
     public void getExchangeHistoryList(int type, int count) {
         String currentAPIMethod = "/money/free/list";
         Request<String> request = NoHttp.createStringRequest("https://api.example" + currentAPIMethod, RequestMethod.GET);
         request.add("type", type);
         request.add("count", count);
-        AppApi.getInstance().addRequest(getApplication(), request, currentAPIMethod, new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String response) {
-                ExchangeBean bean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<ExchangeBean>() {
-                }.getType());
-                getExchangeGoodsBeanMutableLiveData().postValue(bean);
-            }
-
-            @Override
-            public void onError(String what, String message) {
-                getExchangeGoodsBeanMutableLiveData().postValue(null);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                getExchangeGoodsBeanMutableLiveData().postValue(null);
-            }
-        }, false);
+        sendExchangeRequest(currentAPIMethod, request);
     }
 
     /**
@@ -281,24 +253,7 @@
         String currentAPIMethod = "/money/free/queryCanExchange";
         Request<String> request = NoHttp.createStringRequest("https://api.example" + currentAPIMethod, RequestMethod.GET);
         request.add("orderNum", orderNum);
-        AppApi.getInstance().addRequest(getApplication(), request, currentAPIMethod, new HttpListener<String>() {
-            @Override
-            public void onSucceed(String what, String response) {
-                ExchangeBean bean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<ExchangeBean>() {
-                }.getType());
-                getExchangeGoodsBeanMutableLiveData().postValue(bean);
-            }
-
-            @Override
-            public void onError(String what, String message) {
-                getExchangeGoodsBeanMutableLiveData().postValue(null);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                getExchangeGoodsBeanMutableLiveData().postValue(null);
-            }
-        }, false);
+        sendExchangeRequest(currentAPIMethod, request);
     }
 
     /**
@@ -309,24 +264,44 @@
         String currentAPIMethod = "/money/free/queryExchangedDetail";
         Request<String> request = NoHttp.createStringRequest("https://api.example" + currentAPIMethod, RequestMethod.GET);
         request.add("orderNum", orderNum);
+        sendExchangeRequest(currentAPIMethod, request);
+    }
+
+    /**
+     * Sends one of the four exchange queries and makes it the current one, so that any exchange
+     * query still running can no longer post.
+     */
+    private void sendExchangeRequest(String currentAPIMethod, Request<String> request) {
+        // Remembered before sending, so even a callback fired from within addRequest is accepted.
+        latestExchangeRequest = request;
         AppApi.getInstance().addRequest(getApplication(), request, currentAPIMethod, new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String response) {
                 ExchangeBean bean = MyGson.getInstance().getGson().fromJson(response, new TypeToken<ExchangeBean>() {
                 }.getType());
-                getExchangeGoodsBeanMutableLiveData().postValue(bean);
-            }
-
-            @Override
-            public void onError(String what, String message) {
-                getExchangeGoodsBeanMutableLiveData().postValue(null);
-            }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                getExchangeGoodsBeanMutableLiveData().postValue(null);
+                postExchangeResult(request, bean);
+            }
+
+            @Override
+            public void onError(String what, String message) {
+                postExchangeResult(request, null);
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+                postExchangeResult(request, null);
             }
         }, false);
+    }
+
+    /**
+     * Posts the outcome of request, null meaning error or failure, only while no newer exchange
+     * query has been sent. Compared by identity: repeating a search still makes a new request.
+     */
+    private void postExchangeResult(Request<String> request, ExchangeBean bean) {
+        if (request == latestExchangeRequest) {
+            getExchangeGoodsBeanMutableLiveData().postValue(bean);
+        }
     }
 
     /**
